Saving a news item through the database helper only works when a row with that id is already stored. If the id is missing, the call does nothing and reports nothing: the bookmark flag and every other field are dropped, and a later lookup of that id still finds nothing. Saving should always leave the item stored: overwrite the row when it exists and create it when it does not. Rows that already exist must be overwritten exactly as they are now. If storing a new row fails, the caller should get an error instead of silence.

Today `updateNewsSingle` fills a `ContentValues` with every `NewsModel` field except the id. It passes that to `update` with the clause "newsId = ?" and ignores the count that comes back. The file's own comments say this plainly: when no row has the id, nothing changes and nothing is added. So the method only works as a save for items already in the table. For any other item, the call returns normally and the data is gone.

That is a poor fit for what the class is for. It holds the news the user has kept, each with its bookmark flag. The bookmark adapter reads a news item with `getSingleNews` and then writes it back with `updateNewsSingle`. Any path that hands the method a news item the table has never seen loses the flag without a sign. The cause is simply that an update which matches zero rows is treated as done.

I want an upsert. First try the update as today. If it touched zero rows, put the id into the same values and insert the row. I keep the update as the first step, not the only step, so that an existing row is changed in place exactly as now. Every non-id column is overwritten with the model's values, and the row keeps its identity.

The code suggests one obvious alternative: a single `insertWithOnConflict` with `CONFLICT_REPLACE`. Since every column gets written anyway, it would produce the same column values. But REPLACE deletes the old row and inserts a new one. That is a different operation from today's update for an existing row, and it would matter if triggers or other tables ever hang off this one. Update-then-insert keeps today's behaviour for the common case and only adds the missing branch.

The update and the insert have to run in one transaction on the writable database. Otherwise a second writer could add the same id between the zero-count update and the insert, and the insert would then hit the primary key. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. An exception from either statement then rolls back and still ends the transaction.

For the insert I use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1, which would bring back exactly the silent loss this change is meant to remove. With `insertOrThrow`, a failed insert surfaces to the caller and rolls back the transaction. Callers that save existing rows will not notice anything, because the update path throws nothing new.

To keep the method readable, the existing block of `values.put` calls moves into a private static helper that returns the values for a news item, without the id. The put lines themselves stay as they are. The upsert body then only adds the id when it needs to insert. The header comment claims that neither method inserts and that a row must exist before an update can change anything. The old inline comment says the count is ignored. Both become false, so I rewrite them, and I give the public method a short doc comment that states the new contract. The method name, signature and void return stay the same, so the adapter's calls and the test's use of `getWritableDatabase` compile and behave as before.

Two examples make the difference concrete. Suppose the table holds id 7, and the caller saves a `NewsModel` with id 7 and bookmark "1". Today the update matches one row and sets every non-id column. After the change, the update also returns 1, so the insert branch is skipped and the result is identical. Now suppose the caller saves id 42, which is not in the table, with bookmark "1". Today `update` returns 0, nothing is stored, and `getSingleNews(42)` returns null. After the change, the update returns 0, the id 42 goes into the values, and one row is inserted. `getSingleNews(42)` then returns a model whose bookmark text is "1" and whose other fields match what was saved.

A test should pin down three things. Saving a model whose id is absent must make `getSingleNews` return it with every field intact. This also checks that the inserted row follows the COLUMNS order that `getSingleNews` reads by index. Saving a model whose id exists must still overwrite that row without adding a second one, so a row count on the table stays at one. Saving the same new id twice must leave a single row holding the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Stores news items in one SQLite table, "news", keyed by newsId, with one column for each
  * NewsModel field. getSingleNews turns a row back into a NewsModel by reading the cursor by index
- * in COLUMNS order. updateNewsSingle overwrites every field except the id on an existing row.
- * Neither method inserts, so a row must already exist before an update can change anything.
+ * in COLUMNS order. updateNewsSingle writes every field of a news item: it overwrites the row
+ * with the same id when there is one and adds a row when there is none, so a saved change such as
+ * a new bookmark flag is never dropped.
  */
 package com.SyreBex.Guesser;
 
@@ -61,7 +62,34 @@
         }
     }
 
+    /**
+     * Saves every field of this news under its id: an existing row is overwritten, and a missing
+     * row is added, so the change is kept either way.
+     */
     public void updateNewsSingle(NewsModel news) {
+        ContentValues values = toValues(news);
+        SQLiteDatabase db = getWritableDatabase();
+        // Update and insert run in one transaction, so no other writer can add the same id between
+        // the zero-row update and the insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NEWS, values, "newsId = ?",
+                    new String[]{String.valueOf(news.getNewsId())});
+            if (updated == 0) {
+                // No row had this id; add one instead of silently dropping the values.
+                values.put("newsId", news.getNewsId());
+                db.insertOrThrow(TABLE_NEWS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every field of the news except the id, keyed by its column name.
+     */
+    private static ContentValues toValues(NewsModel news) {
         ContentValues values = new ContentValues();
         values.put("newsType", news.getNewsType());
         values.put("newsTitle", news.getNewsTitle());
@@ -71,9 +99,6 @@
         values.put("newsVisited", news.getNewsVisited());
         values.put("newsImage", news.getNewsImage());
         values.put("isBookmark", news.getIsBookmark());
-        // Matches by id only; when no row has that id, no row changes and none is added, and the
-        // returned count is ignored.
-        getWritableDatabase().update(TABLE_NEWS, values, "newsId = ?",
-                new String[]{String.valueOf(news.getNewsId())});
+        return values;
     }
 }
